The number picker stops dead at both ends of its range. At maxValue the up arrow does nothing, and at minValue the down arrow does nothing, so getting from one end to the other means tapping through every value in between. For clock-like ranges such as hours and minutes, that is tedious and not what people expect. Let whoever creates a picker choose that an arrow tapped at a bound continues from the opposite bound and reports the new value as usual. Pickers that do not ask for this must behave exactly as they do today. A tap that leaves the value unchanged must never be reported.

The picker has two click handlers, and each one treats its bound as a wall. The up handler returns early when value == maxValue, and the down handler returns early when value <= minValue. In every other case they change value by one and pass the result to onValueChanged. Nothing in the constructor lets a caller ask for anything else, because it takes only the two bounds and a numberType.

That is reasonable for a plain quantity but awkward for a cyclic one. The time picker builds one instance over 1 to 12 for hours and another over 0 to 59 with NumberType.Minute. On a clock, 12 is followed by 1, and 59 is followed by 0. With the present handlers, going from minute 0 to minute 50 takes fifty taps on the up arrow, because the down arrow is dead at 0. If the down arrow could continue at 59, ten taps would do.

I want this to be a choice made when the picker is constructed, so I am adding a Boolean named wrapAround as the last constructor parameter, with a default of false. Putting it last matters, because the existing constructions pass their arguments by position and have to keep compiling with the same meaning. The setting describes the range rather than one drawing of it, so it belongs next to minValue and maxValue and not among the parameters of Content, which deal with size and the callback.

One alternative is to derive the behaviour from numberType, since both hours and minutes are cyclic. I reject that for two reasons. NumberType.Hour is the default, so every picker that says nothing about its type would start to wrap without having asked for it. In addition, numberType currently decides how formatValue pads the number, and tying the arrows to it would make it impossible to have a padded picker that stops at its bounds.

The smallest version would add a wrapAround branch inside each handler. It would work, but each handler would then hold the bound check, the choice and the callback, and the two copies could drift apart. I prefer to split the decision from the effect. valueAbove and valueBelow return the value that a tap should lead to, and changeValue stores that value and reports it. Each handler becomes a single call, and the rules for both bounds sit together, where they are easy to compare.

The two present conditions are not symmetrical, and I want to keep that for pickers that do not wrap. The up handler tests for equality with maxValue, so a value above maxValue would still be raised, while the down handler refuses anything at or below minValue. A value outside the range can probably only come from a caller that assigns it directly. Without wrapAround, valueAbove still holds only at exactly maxValue, and valueBelow still lowers only when value is greater than minValue. With wrapAround, valueAbove tests value >= maxValue, so that a value past the end returns to minValue instead of climbing away from the range.

A range with a single value needs some care. If minValue and maxValue are both 5, the present handlers both return early and the callback never runs. With wrapping, the opposite bound is the same 5, so a naive version would assign 5 and report a change that did not happen. changeValue therefore returns when the new value equals the current one. The same check covers a picker that does not wrap and sits at a bound, because valueAbove and valueBelow then return value itself, so one rule handles both cases.

Take the hours range, 1 to 12, with value at 12. Under the present lines a tap on the up arrow meets value == maxValue and returns, so value stays 12 and onValueChanged is not called. Under the new lines with wrapAround false, valueAbove returns 12 and changeValue stops there, which is the same outcome. With wrapAround true, valueAbove returns 1, value becomes 1 and onValueChanged receives 1. At 11 the result is 12 in either mode.

Now take the minutes range, 0 to 59, with value at 0 and a tap on the down arrow. Today value <= minValue holds and nothing happens. With wrapAround true, valueBelow returns 59, which is stored and then reported. Going up from 59 leads to 0, and formatValue already prefixes a zero to minute values below 10, so the label reads "00". The formatting needs no change.

The callback still carries only the new value and does not say that a bound was crossed. A caller that wants the hour to advance when the minutes pass 59 would have to work that out itself, and I leave that alone, since a picker should not know about its neighbours. The existing pickers also keep stopping at their bounds until their owner passes wrapAround = true. The comments do have to change, because the ones above the two tap targets describe the bounds as the end of the road, and the file header should mention the choice as well.

Tests should pin down both modes at both bounds. Without wrapAround, a tap outward at a bound leaves value alone and makes no callback. With it, the same tap yields the opposite bound and exactly one callback carrying that value. I would add a tap in the middle of the range, to show that the step is still one in both modes, and a wrapping picker whose bounds are equal, which must stay silent. It is also worth checking that value already holds the new number when onValueChanged runs, because the present handlers assign first and report second, and changeValue keeps that order.

@@ -2,7 +2,8 @@
  * Draws a vertical stepper for an integer from minValue to maxValue: an up arrow, the current
  * value and a down arrow stacked in a rounded column. The value is Compose state held on the class
  * instance, so an arrow tap changes it, redraws the label, and then passes the new value to
- * onValueChanged.
+ * onValueChanged. At the end of the range an arrow does nothing, or continues from the opposite
+ * bound if the picker was created with wrapAround.
  */
 package app.shift.chauffeur.screen.session.booking.schedule.pickup_time
 
@@ -32,7 +33,20 @@
 import app.common.presentation.compose.theme.roboto
 import app.shift.chauffeur.R
 
-class NumberPickerView(private val minValue: Int, private val maxValue: Int, private val numberType: NumberType = NumberType.Hour) {
+/**
+ * @param minValue lowest value the down arrow leads to, and the value shown first
+ * @param maxValue highest value the up arrow leads to
+ * @param numberType decides how the value is written in the label
+ * @param wrapAround true for cyclic ranges such as the minutes of an hour: the up arrow then goes
+ * from maxValue to minValue and the down arrow from minValue to maxValue. When false, the arrows
+ * stop at the bounds.
+ */
+class NumberPickerView(
+    private val minValue: Int,
+    private val maxValue: Int,
+    private val numberType: NumberType = NumberType.Hour,
+    private val wrapAround: Boolean = false
+) {
 
     /**
      * Starts at minValue and is snapshot state, so a composition that reads it through formatValue
@@ -49,18 +63,11 @@
             .width(width),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The top tap target raises value by one and reports it, and does nothing once value
-            // equals maxValue; with minValue 0 and maxValue 23, a tap at 23 leaves it at 23 and
-            // skips the callback.
+            // The top tap target raises value by one and reports it. With minValue 0 and maxValue
+            // 23, a tap at 23 leaves it at 23 and skips the callback, or moves it to 0 and reports
+            // 0 if wrapAround is true.
             Box(modifier = Modifier
-                .clickable(onClick = {
-                    if (value == maxValue) {
-                        return@clickable
-                    } else {
-                        value += 1
-                        onValueChanged(value)
-                    }
-                })
+                .clickable(onClick = { changeValue(valueAbove(), onValueChanged) })
                 .weight(0.35f, true)
                 .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center) {
@@ -84,16 +91,10 @@
                     textAlign = TextAlign.Center)
             }
 
-            // The bottom tap target mirrors the top one and stops at minValue.
+            // The bottom tap target mirrors the top one: at minValue it stops, or continues from
+            // maxValue if wrapAround is true.
             Box(modifier = Modifier
-                .clickable(onClick = {
-                    if (value <= minValue) {
-                        return@clickable
-                    } else {
-                        value -= 1
-                        onValueChanged(value)
-                    }
-                })
+                .clickable(onClick = { changeValue(valueBelow(), onValueChanged) })
                 .weight(0.35f, true)
                 .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center) {
@@ -104,6 +105,32 @@
         }
     }
 
+    // The value a tap on the up arrow leads to; the current value if the arrow has to stop.
+    private fun valueAbove(): Int {
+        return when {
+            wrapAround && value >= maxValue -> minValue
+            value == maxValue -> value
+            else -> value + 1
+        }
+    }
+
+    // The value a tap on the down arrow leads to; the current value if the arrow has to stop.
+    private fun valueBelow(): Int {
+        return when {
+            value > minValue -> value - 1
+            wrapAround -> maxValue
+            else -> value
+        }
+    }
+
+    // Stores and reports newValue. A tap that changes nothing is not reported, which also covers a
+    // wrapping picker whose minValue and maxValue are equal.
+    private fun changeValue(newValue: Int, onValueChanged: (Int) -> Unit) {
+        if (newValue == value) return
+        value = newValue
+        onValueChanged(value)
+    }
+
     private fun formatValue(): String {
         // A Minute value of 5 shows as "05", while an Hour value of 5 shows as "5"; values from 10
         // up show unchanged.
